In the initial configuration, the key and property values under updateKeys and updateProps only work when the whole text is a single ${name} placeholder. Plain text is silently ignored, and a placeholder followed by more text aborts generation. Literal text, and text mixed with placeholders, should be accepted in both elements, ignoring surrounding whitespace, so that fixed or composed settings can be configured. Blank values should still be skipped.

Both loops read the text of an element and act on it only if it starts with DOLLAR_SYMBOL. They then cut off the first two characters and the last one and look up what remains in envMaps. That is right for exactly one shape of value, a lone placeholder. Anything that starts with another character is skipped without a message, so whoever wrote the configuration gets no hint that the setting went nowhere.

Take an eSite identifier of MyStore. A prop holding ${eSiteStoreIdentifier} gives MyStore today and still does afterwards. A prop holding 100 is dropped today and will be stored as 100. A prop holding ${eSiteStoreIdentifier}_cat passes the dollar test, but the lookup name becomes eSiteStoreIdentifier}_ca. envMaps returns null for that, and the Hashtable put throws a NullPointerException. With the new lines it becomes MyStore_cat.

The class already has resolveValue, which replaces each ${name} inside a string and leaves the rest alone, so I use it in both loops. I prefer that to adding an else branch for literals beside the substring lookup, because such a branch would still break on mixed text that begins with a placeholder. The text is trimmed first, so a value placed on its own line in the XML works too; today its leading whitespace makes it count as a literal and it is lost. A value that is empty after trimming is still skipped, so an empty element does not blank out a setting.

The LOWERCASE rule in updateKeys now covers literal and mixed values as well, which follows from the key name deciding the case. The console line for a placeholder named like eSiteStoreDirName stays; I only restate its condition against the whole value, since the bare name is no longer extracted. An unknown name made of ordinary word characters still ends in a NullPointerException, now raised while the value is resolved. One thing gets more lenient: a dollar sign that does not open a well-formed placeholder, such as $5, fails today and will be taken as literal text. The same goes for a malformed placeholder like ${a.b}, so a typo of that kind ends up in the output instead of stopping the run. I accept this, as it is how resolveValue treats such text anyway.

The visible consequence is that literal entries already sitting in a configuration file start to take effect, so existing templates have to be checked for them. It also has to be checked that UpdateDescriptorUtil copes with arbitrary literal text in ForeignKeys.dtd, quotes in particular; it probably treats all values alike. A test should run both elements with a lone placeholder, a literal, a mixed value, a value wrapped in whitespace and a blank one, and should include a key ending in LOWERCASE with a mixed-case literal.

@@ -886,21 +886,21 @@
 										for (int k = 0; k < keys.getLength(); k++) {
 											Element key = (Element) keys.item(k);
 											String name = key.getAttribute(NAME_ATTRIBUTE);
-											String value = key.getTextContent();
-											// Only values starting with $ are used, read as
-											// ${name}; literal values are dropped. Example: a key
-											// with text ${eSiteStoreIdentifier} takes the eSite
-											// identifier from envMaps.
-											if (value.startsWith(DOLLAR_SYMBOL)) {
-												String resolvedVar = value.substring(2, value.length() - 1);
-												String resolvedValue = envMaps.get(resolvedVar);
-												if (resolvedVar.equalsIgnoreCase(eSiteStoreDirName)) {
-													System.out.println(resolvedVar + "=" + resolvedValue);
+											String value = key.getTextContent().trim();
+											// Blank values are dropped. Literal text is kept and
+											// every ${name} in it is replaced from envMaps.
+											// Example: ${eSiteStoreIdentifier}_cat gives the eSite
+											// identifier followed by _cat.
+											if (value.length() > 0) {
+												String resolvedValue = resolveValue(value);
+												if (value.equalsIgnoreCase(DOLLAR_SYMBOL + "{" + eSiteStoreDirName + "}")) {
+													System.out.println(value.substring(2, value.length() - 1)
+															+ "=" + resolvedValue);
 												}
 												// A key whose name ends in LOWERCASE gets the value
-												// in lower case; Hashtable rejects null values, so
-												// every name referenced here must be present in
-												// envMaps.
+												// in lower case, literal text included; resolveValue
+												// fails on an unknown name, so every name referenced
+												// here must be present in envMaps.
 												if (name.endsWith("LOWERCASE")) {
 													hashtableParams.put(name, resolvedValue.toLowerCase());
 												} else {
@@ -937,13 +937,13 @@
 									for (int k = 0; k < props.getLength(); k++) {
 										Element prop = (Element) props.item(k);
 										String name = prop.getAttribute(NAME_ATTRIBUTE);
-										String value = prop.getTextContent();
-
-										// As with updateKeys, only ${name} values are taken, but
-										// they are never lower-cased.
-										if (value.startsWith(DOLLAR_SYMBOL)) {
-											String resolvedVar = value.substring(2, value.length() - 1);
-											String resolvedValue = envMaps.get(resolvedVar);
+										String value = prop.getTextContent().trim();
+
+										// As with updateKeys, literal text and ${name} may be
+										// mixed and blank values are dropped, but values are never
+										// lower-cased.
+										if (value.length() > 0) {
+											String resolvedValue = resolveValue(value);
 											hashtableParams.put(name, resolvedValue);
 										}
 									}
